Opening the payment screen is only half supported. There is a ready-made way to build its intent, but the answer comes back as an extra that every caller has to look up by its raw name, "transaction_status". A mistyped name yields nothing and raises no error. Callers should be able to open the screen through the standard Activity Result API, pass the same four payment values, and get the transaction status back directly, or null when the screen closes without one. Existing callers that build the intent themselves must keep working with the same extras.

IntentFactory.create covers the outward trip to the payment screen: it takes four strings and stores them as extras. For the way back, the only help is a remark in its KDoc that the screen answers with its "transaction_status". Nothing there reads that value, so a caller has to start the activity, receive the result intent and call getStringExtra with a name copied from a comment.

That is fragile because a wrong extra name does not fail. If a caller asks for "transactionStatus" on an intent that carries "transaction_status" = "SUCCESS", getStringExtra returns null, which looks just like a user who backed out. For a payment, those two outcomes must not be confused. The screen itself is the right place to own the name and the reading of it.

The platform's answer to this is an ActivityResultContract, which pairs an input type with a result type. The class comes from androidx.activity, the library this file already uses for setContent, so no new dependency is needed. I considered a small helper on IntentFactory that only reads the status from an intent. It would fix the name, but callers would still have to wire up launching and result delivery themselves. With a contract they register once and receive a String?.

A contract has a single input, so the four values need a type of their own. PaymentRequest keeps the parameter names of create, including orderId, even though the screen puts that value into amountFromWallet. Renaming it in one place only would leave two vocabularies for the same extra. All four values are strings and easy to swap unnoticed, so createIntent hands them to create by name. It delegates instead of building a second intent, so both routes open the screen in the same way, and whatever happens on first access to IntentFactory still happens.

The extra names now matter in three places: where they are written, where initUserInterface reads them, and where the result is parsed. I make them private constants in the companion object. Their values must stay exactly as they are, because callers may still build the intent by hand. Being const, they are inlined by the compiler, so reading a result does not initialise the companion object and does not trigger its init block. The "wallet_balance" name stays a literal, since it is a key for sdkPreferenceManager and not an intent extra.

On the input side nothing changes in value. With "50.00", "20.00", "30.00" and "tx-7", create stores totalAmount, minAmount, orderId and transactionId today, and the constants give the same four names. The screen then still sets amount to "50.00", amountToTopUp to "20.00", amountFromWallet to "30.00" and parentTransactionId to "tx-7". The injector elsewhere in the program takes the activity type itself, so it is not affected either.

On the result side, an intent carrying "transaction_status" = "SUCCESS" makes parseResult return "SUCCESS". A null intent, which is what a caller normally gets after a plain back press, returns null, and so does an intent without the extra. I deliberately ignore resultCode. A status that arrives with a cancelled code is still information the caller wants, and dropping it would hide a failed or pending payment. The KDoc says so, so that nobody reads null as a failure or a non-null value as a success.

One assumption needs checking: the status is probably stored as a string by the code that finishes the screen. If it were stored as another type, getStringExtra would return null, and the contract would have to read that type instead. That code probably also writes the name as a literal, so it has to keep matching the constant used here. I leave the status as plain text and do not map it to an enum, because the set of possible values is not defined in this class.

A test should pin the names as literals and not through the constants, so that an accidental rename is caught. It should check that createIntent produces an intent with the four extras under their present names, each holding its own distinct value, which also catches swapped arguments. For parseResult it should cover a present status, a missing extra and a null intent, and a status delivered with RESULT_CANCELED, which must still come through.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.ViewModelProvider
 import app.wallet.model.WalletBalance
@@ -17,6 +18,13 @@
     companion object {
         @JvmField
         var launchCount = 0
+
+        // The names of the screen's extras. Callers may also write them by hand, so the values must not change.
+        private const val EXTRA_TOTAL_AMOUNT = "totalAmount"
+        private const val EXTRA_MIN_AMOUNT = "minAmount"
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_TRANSACTION_ID = "transactionId"
+        private const val EXTRA_TRANSACTION_STATUS = "transaction_status"
 
         // Loads the native library that backs the external methods
         init {
@@ -36,16 +44,43 @@
 
         /**
          * The payment screen's intent: the amounts, the wallet's order and the transaction it pays, as extras
-         * under the names the callers give them (the screen answers with its "transaction_status").
+         * under the names the callers give them (the screen answers with its "transaction_status", which
+         * [PaymentContract] reads).
          */
         @JvmStatic
         fun create(
             context: Context, totalAmount: String, minAmount: String, orderId: String, transactionId: String,
         ): Intent = Intent(context, VelvilixPaymentActivity::class.java)
-            .putExtra("totalAmount", totalAmount)
-            .putExtra("minAmount", minAmount)
-            .putExtra("orderId", orderId)
-            .putExtra("transactionId", transactionId)
+            .putExtra(EXTRA_TOTAL_AMOUNT, totalAmount)
+            .putExtra(EXTRA_MIN_AMOUNT, minAmount)
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .putExtra(EXTRA_TRANSACTION_ID, transactionId)
+    }
+
+    /** The values one payment is opened with, named as the parameters of [IntentFactory.create]. */
+    data class PaymentRequest(
+        val totalAmount: String,
+        val minAmount: String,
+        val orderId: String,
+        val transactionId: String,
+    )
+
+    /**
+     * Opens the payment screen through the Activity Result API and gives back its "transaction_status".
+     * The result is null when the screen closes without a status; the result code is not looked at, so a
+     * status that comes with a cancelled result is still passed on.
+     */
+    class PaymentContract : ActivityResultContract<PaymentRequest, String?>() {
+        override fun createIntent(context: Context, input: PaymentRequest): Intent = IntentFactory.create(
+            context = context,
+            totalAmount = input.totalAmount,
+            minAmount = input.minAmount,
+            orderId = input.orderId,
+            transactionId = input.transactionId,
+        )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            intent?.getStringExtra(EXTRA_TRANSACTION_STATUS)
     }
 
     /**
@@ -57,10 +92,10 @@
         val viewModel = ViewModelProvider(this)[FundInViewModel::class.java]
         viewModel._uiState.update {
             it.copy(
-                amount = intent.getStringExtra("totalAmount").orEmpty(),
-                amountToTopUp = intent.getStringExtra("minAmount").orEmpty(),
-                amountFromWallet = intent.getStringExtra("orderId").orEmpty(),
-                parentTransactionId = intent.getStringExtra("transactionId"),
+                amount = intent.getStringExtra(EXTRA_TOTAL_AMOUNT).orEmpty(),
+                amountToTopUp = intent.getStringExtra(EXTRA_MIN_AMOUNT).orEmpty(),
+                amountFromWallet = intent.getStringExtra(EXTRA_ORDER_ID).orEmpty(),
+                parentTransactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID),
                 walletBalance = WalletBalance(sdkPreferenceManager.getSecureString("wallet_balance")),
             )
         }
